The referrals-sent list only turns the referral timestamp into a friendly date when the server sends exactly one shape: seconds, then a literal Z. A timestamp with fractional seconds, a numeric offset such as +05:30, a space instead of the T, or only a date falls back to showing the raw server string. That string is unreadable next to the other rows and breaks whenever the backend serializer changes. Every reasonable ISO-8601 style timestamp should show as the same short local date. Timestamps that already work must display exactly as they do now.

Today the constructor builds `isoDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' pinned to UTC, plus a `displayDateFormat` of "d MMM yyyy" in the default zone. In `getView` the referral's `getReferredOn()` string goes through `isoDateFormat.parse`. If that throws a ParseException, the stack trace is printed and the row shows the string exactly as received. The comment above the pattern says so outright: anything that does not end in a literal Z throws.

The weakness is how narrow that one pattern is. After the seconds it expects the literal Z. So "2015-03-01T18:30:00.123Z" fails at the dot, and "2015-03-01T18:30:00+05:30" fails at the plus sign. A space in place of the T fails at position 10, and a bare "2015-03-01" runs out of text before the T. Each of these is a perfectly ordinary way for a JSON backend to write a date, and changing serializer settings on the server can switch between them. When it happens, every row of the list shows a raw machine timestamp instead of "1 Mar 2015". There is also a quieter issue: the parser is built with the default locale. On a device whose language uses non-ASCII digits, parsing an ASCII server string depends on locale behaviour it has no reason to depend on.

The pattern approach itself suggests adding a few more SimpleDateFormat instances, one per shape, and trying them in turn. I don't want that. Fractional seconds come in any number of digits, and SimpleDateFormat reads SSS as a plain count of milliseconds. So ".123456" would be taken as 123456 ms, about two minutes, with no error. Offsets with and without colons would need separate patterns too. The 'X' letter that reads "+05:30" is only available on newer Android releases, so I can't rely on it. Each extra pattern multiplies against the others, and the list of formats would quickly be longer than the logic it replaces.

Instead I rewrite whatever comes in into one canonical shape and parse that with a single format. A static `normalizeTimestamp` accepts the variants and produces yyyy-MM-dd'T'HH:mm:ss.SSS followed by an RFC 822 offset such as +0000. The new `timestampFormat` reads that with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The Z pattern letter reads "+0530" on every platform version. Both parsers are built with Locale.US, while `displayDateFormat` keeps the default locale so month names stay localised as before.

The normaliser works in a fixed order. It first requires at least 16 characters and a T, t or space at index 10, which it turns into a T. Next it peels off the zone. A trailing Z or z becomes +0000. Otherwise it looks for the last plus or minus sign after index 10, so the hyphens in the date part are never mistaken for an offset. That suffix loses its colon, and a bare hour offset like "+05" gets "00" appended. With no zone at all I assume UTC, which matches what the existing comment says about the server. Then it trims, splits off any fraction, and pads or truncates the fraction to exactly three digits. Finally it appends ":00" when the local part is only 16 characters, meaning HH:mm without seconds.

A bare date needs separate handling, and this is the one place where reusing the UTC parser would be wrong. "2015-03-01" names a calendar day, not an instant. Reading it as UTC midnight and formatting in a zone west of UTC would show "28 Feb 2015". So `parseReferredOn` sends any 10-character value to a `dateOnlyFormat` built without a time zone, meaning the device's default. `displayDateFormat` uses that same zone, so the day shown is always the day sent.

`parseReferredOn` is the one entry point `getView` calls in place of `isoDateFormat.parse`. It trims the value and picks the date-only or the normalised path. When the normaliser gives up, it throws a ParseException with the original text. That keeps the existing try/catch in `getView` meaningful: unknown shapes still print a stack trace and show the raw string, just as today. Returning null instead would have meant a second failure path in `getView`, so I keep the exception. A null `getReferredOn()` still ends in a NullPointerException, now from `trim` instead of from `parse`. That behaviour is unchanged, and guarding it is a separate question from the format problem.

The most important property is that nothing the current code accepts displays differently. "2015-03-01T18:30:00Z" normalises to "2015-03-01T18:30:00.000+0000", which is the same instant the old format produced. On a device at UTC+5:30 it still shows "2 Mar 2015", as the existing comment promises. I keep `setTimeZone(UTC)` on `timestampFormat`. The explicit offset in the text decides the instant either way, and the calendar fields are read at that offset.

Two new inputs show the gain. "2015-03-01T18:30:00+05:30" currently fails at the plus sign, so the row reads "2015-03-01T18:30:00+05:30". After the change it normalises to "2015-03-01T18:30:00.000+0530", which is 13:00 UTC. At UTC+5:30 that is 18:30 on 1 March, so the row reads "1 Mar 2015". "2015-03-01T18:30:00.123456Z" currently also falls back to the raw string. It becomes "2015-03-01T18:30:00.123+0000", so the row reads "2 Mar 2015" at UTC+5:30. The fraction is truncated to 123 ms, never read as 123456 ms.

One detail of SimpleDateFormat matters here. `DateFormat.parse(String)` does not require the whole string to be consumed; it only fails when nothing parses. Because the normaliser always emits exactly the shape the pattern describes, nothing trailing is left over. Any garbage before or inside the fields still fails as it does today. Greedy digit reading of SSS stops at the sign of the offset, so the fraction and the zone don't run together. I leave leniency at its default, as the current formatter does, to avoid changing how out-of-range fields behave.

A few other things have to move along with this. The `isoDateFormat` field is private, so replacing it with `timestampFormat` and `dateOnlyFormat` affects no caller. The only outside construction is the constructor call with an activity and the referral list, and its signature stays the same. A `UTC_OFFSET` constant holds "+0000" so the normaliser doesn't repeat the literal. `java.util.Locale` needs an import. Several comments have to change because they would otherwise be false: the class header says two SimpleDateFormat instances are used for a UTC timestamp, and the constructor comments say only literal-Z strings parse.

There are edge cases I want to name. An offset with a minus sign, such as "-04:00", is found by the same lastIndexOf search as a plus. A lowercase t separator or z suffix is accepted. A string shorter than 16 characters that is not a bare date returns null and takes the fallback. A timestamp with a trailing space before the offset, as in "2015-03-01 18:30:00 +05:30", is trimmed after the zone is removed, so it still yields a 19-character local part. All of this runs on the UI thread inside `getView`, as the existing parse does, so sharing the formatter instances stays safe.

A test should pin down several things. The literal-Z input must keep its current output in a fixed zone. Millisecond, microsecond and single-digit fractions must each map to the right millisecond. Offsets with colon, without colon and hour-only must all resolve to the same instant. Space-separated and minute-precision timestamps must parse. A bare date must show the same day in zones both east and west of UTC. Something like "yesterday" must still raise ParseException so the raw text is shown.

The normaliser is static and takes only a string, so it can be tested on its own without inflating any views. That keeps the test independent of the list layout and the injected views.

@@ -1,9 +1,10 @@
 /*
  * Lists the referrals the user has sent in a ListView, one row per referral showing the receiver's
  * name, the date referred, the reward name and the status. getView recycles rows through a
- * ViewHolder kept in each row's tag, converts the UTC referral timestamp to a short local date
- * with two SimpleDateFormat instances built once in the constructor, and shows either the pending
- * or the success icon depending on the status text.
+ * ViewHolder kept in each row's tag, converts the referral timestamp to a short local date with
+ * SimpleDateFormat instances built once in the constructor, and shows either the pending or the
+ * success icon depending on the status text. The timestamp may carry fractional seconds, a Z or a
+ * numeric offset, a space instead of the T, or be a bare date.
  */
 package in.refer247.refer.adapters;
 
@@ -26,24 +27,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ReferralsSentAdapter extends BaseAdapter {
     private Context cxt;
     private ArrayList<ReferralsSent.RecommendationsAll.Referrals> referrals;
 
-    private DateFormat isoDateFormat;
+    private static final String UTC_OFFSET = "+0000";
+
+    private DateFormat timestampFormat;
+    private DateFormat dateOnlyFormat;
     private DateFormat displayDateFormat;
 
     public ReferralsSentAdapter(Context context, ArrayList<ReferralsSent.RecommendationsAll.Referrals> referralsList) {
         cxt = context;
         referrals = referralsList;
-        // Matches only strings ending in a literal Z, such as "2015-03-01T18:30:00Z"; any other
-        // shape throws ParseException in getView.
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The server's timestamps are UTC; the display format shows the device's own day.
-        isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Uses the default time zone, so the example above at UTC+5:30 displays as "2 Mar 2015".
+        // Reads the single shape that normalizeTimestamp rewrites every full timestamp into, such
+        // as "2015-03-01T18:30:00.000+0000". Locale.US keeps the digits ASCII whatever the device
+        // language is.
+        timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // Timestamps without an offset are UTC; the display format shows the device's own day.
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A bare date such as "2015-03-01" names a calendar day rather than an instant, so it is
+        // read in the default time zone and always displays as that same day.
+        dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Uses the default time zone, so "2015-03-01T18:30:00Z" at UTC+5:30 displays as
+        // "2 Mar 2015".
         displayDateFormat = new SimpleDateFormat("d MMM yyyy");
 
     }
@@ -89,7 +99,7 @@
         // On a parse failure the stack trace is printed and the date text keeps the string as
         // received from the server.
         try {
-            Date convetedStartDate = isoDateFormat.parse(referredDate);
+            Date convetedStartDate = parseReferredOn(referredDate);
             referredDate = displayDateFormat.format(convetedStartDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,6 +123,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a referral timestamp as the server may send it. A bare date is read as that day in the
+     * default time zone; anything else goes through normalizeTimestamp first. Throws
+     * ParseException for any shape neither path understands.
+     */
+    private Date parseReferredOn(String raw) throws ParseException {
+        String value = raw.trim();
+        if (value.length() == 10) {
+            return dateOnlyFormat.parse(value);
+        }
+        String normalized = normalizeTimestamp(value);
+        if (normalized == null) {
+            throw new ParseException("Unparseable date: \"" + raw + "\"", 0);
+        }
+        return timestampFormat.parse(normalized);
     }
 
     /**
@@ -139,4 +166,51 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Rewrites a full timestamp into the yyyy-MM-dd'T'HH:mm:ss.SSSZ shape read by timestampFormat,
+     * or returns null when the text has no time part. A space may stand in for the T, the seconds
+     * may be missing, the fraction may have any number of digits, and the zone may be Z, an offset
+     * such as +05:30, +0530 or +05, or missing, in which case UTC is assumed.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value.length() < 16) {
+            return null;
+        }
+        char separator = value.charAt(10);
+        if (separator != 'T' && separator != 't' && separator != ' ') {
+            return null;
+        }
+        String local = value.substring(0, 10) + 'T' + value.substring(11);
+
+        String zone = UTC_OFFSET;
+        char last = local.charAt(local.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = local.substring(0, local.length() - 1);
+        } else {
+            // Signs inside the date part lie before index 10, so only an offset is found here.
+            int signIndex = Math.max(local.lastIndexOf('+'), local.lastIndexOf('-'));
+            if (signIndex > 10) {
+                zone = local.substring(signIndex).replace(":", "");
+                local = local.substring(0, signIndex);
+                if (zone.length() == 3) {
+                    zone = zone + "00";
+                }
+            }
+        }
+        local = local.trim();
+
+        // SSS reads a count of milliseconds, so the fraction is cut or padded to three digits.
+        String fraction = "000";
+        int dotIndex = local.indexOf('.', 11);
+        if (dotIndex >= 0) {
+            fraction = (local.substring(dotIndex + 1) + "000").substring(0, 3);
+            local = local.substring(0, dotIndex);
+        }
+        // "yyyy-MM-ddTHH:mm" without seconds.
+        if (local.length() == 16) {
+            local = local + ":00";
+        }
+        return local + "." + fraction + zone;
+    }
 }
